Queued SMS content is split every 255 characters wherever that position happens to fall. In a longer text, such as a daily totals notification, an amount can end one message and continue in the next, so "1234.5" arrives as "12" and "34.5". Both ways of queueing content do this.

Long content should instead break between its parts where a suitable point is near, and should not cut numbers or dates that could be kept whole. Messages must stay within 255 characters, content that fits in one message must be queued as it is today, and no text may be lost. An occasional extra message is acceptable.

The queue takes long content as several SMSWaitSend rows. Both queueWaitSend and queueSms compute the number of rows by dividing the content length by 255 and rounding up, then take substring(i*length, curLen) for each row. The position of a cut depends only on that arithmetic. Nothing looks at the characters on either side of it, so a label, an amount or a date can be cut anywhere.

This matters most for the daily notifications, which pass through queueWaitSend with NOTIFY_KIND. Their text is built from pay summaries and is probably a run of labels and amounts joined by commas. A reader who gets the first message sees an amount that looks complete but is only its leading digits. A wrong-looking total is worse than a sentence broken at an awkward word, because nothing tells the reader it is unfinished.

Take a content of 300 characters with a comma at index 248 and "card1234.5" starting at index 249. The present code computes two rows. The first is [0,255) and ends in ",card12"; the second has 45 characters and begins with "34.5". With the new rule the search starts at 255 and moves back until the character before the cut is a separator, which happens at 249. The first row then has 249 characters and ends with the comma, and the second has 51 and begins with "card1234.5". Joined, both pairs give the same 300 characters.

The separator stays at the end of the row it closes. I could drop it, since a message ending in a comma looks slightly odd, but then the pieces would no longer add up to the content. Keeping every character makes the promise easy to state and to test. The one exception is the one that exists now: a whitespace-only piece is not saved.

The cut has to stay close to the limit. If any separator since the start of the row counted, a single early comma could produce a tiny first message. I let a row end at most 60 characters early, so every row except the last has between 195 and 255 characters. A label with its amount should normally fit well within 60 characters, though that length is my judgement and not something the code dictates. It stands as a named constant beside the 255 limit.

The cost is that the number of rows is no longer always the length divided by 255. A content of 510 characters gives two rows today. If its only separator in reach is a comma at index 194, the new rule gives rows of 195, 255 and 60 characters, so three. That is the extra message the task accepts. It can only happen above 255 characters, because content that fits in one row is returned whole before any search begins.

A comma is not always a separator. In free text "1,234" is one number, and in "2014-05-06" the hyphens hold a date together. I therefore treat a point, comma or hyphen with a digit on both sides as part of the number, and refuse a cut between two such parts. The amount pattern "0.##" has no grouping, so amounts formatted with it contain at most a point, but advertising text can hold anything. One side effect is that a comma between an amount and a name that starts with a digit is not used as a break; the search simply moves on to an earlier one.

When no separator lies within reach, the same test still helps. A second pass moves back from the limit to the nearest position that does not fall inside a number, so a phone number in unpunctuated text moves whole into the next row if it starts within those 60 characters. If even that fails, because digits fill the whole stretch, the cut falls at the limit as it does now. A text of 600 identical letters also keeps its present rows of 255, 255 and 90, since its first permitted position is the limit itself.

The permitted-position test also refuses to separate the two halves of a surrogate pair, which a plain substring at 255 can do. This costs one condition and belongs to the same question of where a cut is allowed. The last-resort cut at the limit cannot break a pair either: it is reached only if every position in the stretch is refused, and the position just before a pair's first half is never inside a number.

For separators I take whitespace, the ASCII comma and semicolon, and the common full-width punctuation, since much of the text is likely to be Chinese. I leave out the colon, because it appears inside times, and the ASCII question mark, because it can stand inside a link. The full-width characters are written as Unicode escapes so that the constant does not depend on the encoding the compiler assumes.

An alternative is to split where the notification text is assembled, since that code knows its own segments. That would leave queueSms and any caller that hands over ready-made content with the old cuts, and the assembling code would need to know the row limit. The queueing methods already own that limit, so the rule belongs there.

The two loops are nearly the same, and changing both separately would invite them to drift apart. I move the row building into one private method that both call with their own values. The differences between them must survive: queueWaitSend replaces a missing kind with AD_KIND and passes on the contact id and send time, while queueSms stores the kind as given, has no contact id and uses a send time of 0. Passing null for the contact id should equal never setting it, assuming the field on SMSWaitSend starts out null, which is worth a quick check.

The check for "MULTI_000498:0" stays in front of the split in both methods and still looks at the entire content, so the same texts are dropped as before. Empty content still saves nothing, because the loop never starts. The public signatures do not change. The comments that describe a fixed 255-character split, in the class header and above the call that queues a notification, become inaccurate and have to be reworded along with the code.

Tests should capture the rows handed to saveWithoutModify. They should pin the 300-character example with rows of 249 and 51, content of exactly 255 characters as one row, 256 and 600 letters without separators cut at 255, and the 510-character case with its three rows. Others should cover a grouped number and a date lying across the limit, an emoji at index 254, a long run of digits, and a trailing whitespace-only piece that is not saved. For content without blank pieces, joining the rows must return the content, and both queueing methods should yield the same texts.

@@ -2,7 +2,8 @@
  * Keeps SMS bookkeeping for entities in three stores: a per-entity balance in SMSStatus, a queue
  * of SMSWaitSend rows and an SMSHistory log. A direct send deducts the balance and logs a success.
  * Failing a queued message logs a failure and removes the queue row. Queueing splits content into
- * 255-character rows. Daily notifications build a text from business pay summaries, queue one
+ * rows of at most 255 characters, ending a row after a separator and outside numbers where it can.
+ * Daily notifications build a text from business pay summaries, queue one
  * message per contact with a non-empty mobile, and move that contact's next send time to tomorrow.
  * Entity "0" is exempt from balance accounting.
  */
@@ -37,6 +38,7 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,21 @@
 	 * is shared.
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+	/** The most characters one SMSWaitSend row takes. */
+	private static final int ROW_LENGTH = 255;
+
+	/** How many characters before ROW_LENGTH a row may end to avoid a bad cut. */
+	private static final int ROW_LOOKBACK = 60;
+
+	/**
+	 * Besides whitespace, a row may end after one of these: comma, semicolon, their full-width
+	 * forms, the ideographic comma and full stop, full-width exclamation and question marks.
+	 */
+	private static final String ROW_SEPARATORS = ",;\uFF0C\uFF1B\u3001\u3002\uFF01\uFF1F";
+
+	/** These belong to a number when digits stand on both sides, as in 30.5 or 2014-05-06. */
+	private static final String NUMBER_JOINERS = ".,-";
 
 	private IBaseDAO baseDAO;
 	
@@ -220,57 +237,94 @@
 		smsHistory.setCause(cause);
 		baseDAO.saveWithoutModify(smsHistory);
 	}
+
+	/**
+	 * Saves one queue row per piece of the content; all rows share the other values.
+	 */
+	private void saveWaitSends(String entityId,Short kind,String mobile,String linkManId,Long sendTime,String content){
+		for (String piece : splitContent(content)) {
+			SMSWaitSend temp = new SMSWaitSend();
+			temp.setEntityId(entityId);
+			temp.setKind(kind);
+			temp.setMobile(mobile);
+			temp.setLinkmanId(linkManId);
+			temp.setSendTime(sendTime);
+			temp.setContent(piece);
+			baseDAO.saveWithoutModify(temp);
+		}
+	}
+
+	/**
+	 * Splits content into pieces of at most ROW_LENGTH characters. No character is dropped except
+	 * in whitespace-only pieces, which are left out. Empty content gives an empty list.
+	 */
+	private List<String> splitContent(String content){
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while(start<content.length()){
+			int end = findRowEnd(content,start);
+			String piece = content.substring(start, end);
+			if(StringUtils.isNotBlank(piece)){
+				pieces.add(piece);
+			}
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds the end (exclusive) of the row beginning at start. The last separator within reach
+	 * wins, then the last position outside a number, then the full row length.
+	 */
+	private int findRowEnd(String content,int start){
+		int limit = start+ROW_LENGTH;
+		if(limit>=content.length())return content.length();
+		int earliest = limit-ROW_LOOKBACK;
+		for(int end=limit; end>=earliest; end--){
+			char last = content.charAt(end-1);
+			boolean separator = Character.isWhitespace(last) || ROW_SEPARATORS.indexOf(last)>=0;
+			if(separator && isCutAllowed(content,end))return end;
+		}
+		for(int end=limit; end>=earliest; end--){
+			if(isCutAllowed(content,end))return end;
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether a cut before index leaves numbers and surrogate pairs whole.
+	 */
+	private boolean isCutAllowed(String content,int index){
+		if(Character.isSurrogatePair(content.charAt(index-1), content.charAt(index)))return false;
+		return !(isNumberPart(content,index-1) && isNumberPart(content,index));
+	}
+
+	private boolean isNumberPart(String content,int index){
+		char c = content.charAt(index);
+		if(Character.isDigit(c))return true;
+		return NUMBER_JOINERS.indexOf(c)>=0 && index>0 && index+1<content.length()
+				&& Character.isDigit(content.charAt(index-1)) && Character.isDigit(content.charAt(index+1));
+	}
 	@Override
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002334")
 	public void queueWaitSend(SMSWaitSend sendTime) {
 		// Content containing the literal "MULTI_000498:0" is dropped without queueing anything.
 		if(sendTime.getContent().contains("MULTI_000498:0"))return;
-		// 内容按255个字符拆分后分别入队
-		int length = 255;
-		// The content is split into 255-character chunks: 600 chars give sz 3 and substrings
-		// [0,255), [255,510), [510,600). Empty content gives sz 0, so no row is saved.
-		int sz = (int)Math.ceil(sendTime.getContent().length()/(length+0.0));
-		for(int i=0; i<sz; i++){
-			int curLen = (i+1)*length;
-			// The end of the last chunk is clamped to the content length.
-			if((i+1)*length > sendTime.getContent().length()) curLen = sendTime.getContent().length();
-			SMSWaitSend temp = new SMSWaitSend();
-			temp.setEntityId(sendTime.getEntityId());
-			// A missing kind defaults to AD_KIND for each chunk.
-			temp.setKind(sendTime.getKind()==null?ISMSConstants.AD_KIND:sendTime.getKind());
-			temp.setMobile(sendTime.getMobile());
-			temp.setLinkmanId(sendTime.getLinkmanId());
-			temp.setSendTime(sendTime.getSendTime());
-			temp.setContent(sendTime.getContent().substring(i*length, curLen));
-			// Whitespace-only chunks are skipped, so fewer than sz rows may be saved.
-			if(StringUtils.isNotBlank(temp.getContent())){
-				baseDAO.saveWithoutModify(temp);
-			}
-		}
+		// 内容拆分为每行最多255个字符后分别入队
+		// A missing kind defaults to AD_KIND for every row.
+		Short kind = sendTime.getKind()==null?ISMSConstants.AD_KIND:sendTime.getKind();
+		saveWaitSends(sendTime.getEntityId(), kind, sendTime.getMobile(), sendTime.getLinkmanId(),
+				sendTime.getSendTime(), sendTime.getContent());
 	}
 
 	@Override
 	@Transactional(readOnly = false)
 	public void queueSms(String entityId, Short kind, String mobile, String content) {
-		// Uses the same marker check and 255-character split as queueWaitSend, but the kind is
-		// stored as given even when null, no contact id is set, and the send time is 0.
+		// Uses the same marker check and row split as queueWaitSend, but the kind is stored as
+		// given even when null, there is no contact id, and the send time is 0.
 		if(content.contains("MULTI_000498:0"))return;
-		int length = 255;
-		int sz = (int)Math.ceil(content.length()/(length+0.0));
-		for(int i=0; i<sz; i++){
-			int curLen = (i+1)*length;
-			if((i+1)*length > content.length()) curLen = content.length();
-			SMSWaitSend temp = new SMSWaitSend();
-			temp.setEntityId(entityId);
-			temp.setKind(kind);
-			temp.setMobile(mobile);
-			temp.setSendTime(0l);
-			temp.setContent(content.substring(i*length, curLen));
-			if(StringUtils.isNotBlank(temp.getContent())){
-				baseDAO.saveWithoutModify(temp);
-			}
-		}
+		saveWaitSends(entityId, kind, mobile, null, 0l, content);
 
 	}
 
@@ -486,8 +540,8 @@
 			sendTime.setLinkmanId(linkMan.getId());
 			sendTime.setContent(msg);
 			sendTime.setSendTime(0l);
-			// queueWaitSend applies the marker check and the 255-character split to this
-			// NOTIFY_KIND message with send time 0.
+			// queueWaitSend applies the marker check to this NOTIFY_KIND message with send time 0
+			// and splits it into rows, between its segments where possible.
 			queueWaitSend(sendTime);
 			if (isUpdateNextTime) {
 				scheduleNextSmsTime(linkMan);
